The two-button alert dialogs receive their button texts and their click listeners as separate groups, so which listener answers which button depends on counting arguments. The retry dialog for a failed modification and the delete confirmation even take their listeners in the opposite order to their buttons, under names like listener1 and listener2. A slip there would compile and could delete an alert on Cancel. Make the button-to-listener pairing plain for every two-button dialog, both in its signature and where it is shown. Existing calls, parameter order, texts, button order and behaviour must all stay the same.

Every two-button dialog here ends in a call to ErrorDialogCompositor.showDialog that passes a context, a title, a message, two button texts and then two listeners. The first listener belongs to the first text and the second to the second, but nothing in the call says so. A reader has to count positions across seven arguments to learn what a tap does.

That would be bearable if the methods agreed with one another, and they do not. showCreateAlertFailedErrorDialog hands its listeners over in the order it receives them, while showModifyAlertRetryDialog passes listener1 before listener. Both offer the same two buttons, try again and OK, so someone who knows one method will easily assume the wrong thing about the other.

The delete confirmation is the case I worry about most. Its parameters are listener and listener2, and the second one is the destructive one. Only a comment next to the call explains that. Both parameters have the same type, so swapping them by accident compiles cleanly, and the result is a Cancel button that runs the delete code.

There are really two gaps. Inside the methods, a text and its listener are kept apart, and in the signatures the names carry no role. Fixing just one leaves the other: a tidy call fed by listener and listener2 still needs a comment, and good names passed into a positional call still need counting. I want to deal with both.

For the inside, I add a private showTwoButtonDialog that takes the title and the message, then the first button's text resource followed by its listener, then the second button's text resource followed by its listener. It looks up both texts and makes the showDialog call. The conversion from pairs to the positional form then exists in one place, and each dialog method states its pairs directly.

Taking resource ids for the buttons, rather than strings that are already resolved, has a second benefit. A button text swapped with the title or the message no longer type-checks, because one is an int and the other is a String. It also makes locals such as notNow unnecessary, which is a misleading name today since it holds the text of cci_alert_ok. The title and message stay strings, because some messages are formatted first and some dialogs have no title.

For the signatures, I rename the parameters after the button they serve: tryAgainListener, okListener, cancelListener, deleteListener, seeAlertListener and confirmListener. The failed-creation dialog already has dontTryAgainListener, which is clear enough to keep. Java callers pass arguments by position, so parameter names are not part of what they depend on, and the methods keep their names, types and order.

The tempting alternative is to reorder the parameters so that the first listener always matches the first button. I reject it. Since both are the same type, every existing call would still compile and would silently do the opposite of what it does now. CreateAlertVMC calls the delete confirmation and the modification retry with an anonymous listener in first position, which currently lands on Cancel and OK. The odd order has to stay, and the names have to make it visible.

I also consider a small builder with a title, a message and two button steps. It would read well, but it brings mutable state and a final show step that can be forgotten, all for one kind of call with a fixed shape. One static method suits a class made of static helpers. The one-button call, which passes null for the second text and listener, has nothing to pair up, so it stays a direct showDialog call.

Take the delete dialog with listener A first and listener B second. Today the call receives the delete text, the cancel text, B and A, so delete runs B and cancel runs A. With the new form, A is cancelListener and B is deleteListener; the pairs are delete with B and cancel with A, and the helper passes the same four values in the same positions. The result is identical, and now it can be read off the call.

Take the higher-threshold dialog with threshold "20". Today the message is the higher-threshold resource formatted with "20", the first button is confirm with listener, and the second is cancel with listener2. Afterwards the message is built by the same String.format call, and confirm still reaches the first argument while cancel reaches the second. The title is still used unformatted.

Formatting needs a little care. The unmodified-alert message goes through String.format without arguments, which turns "%%" into "%". If the helper took a message resource and simply looked it up, that step would vanish and the user could see a doubled percent sign. So each method keeps preparing its own message, and the helper accepts finished text. Null listeners need the same respect: CreateAlertVMC passes null as the second listener for the failed-creation dialog and for one duplicate-alert call, so the helper forwards whatever it is given without a check. A null title is forwarded in the same way.

The comments have to follow. The notes beside the calls that explain which listener goes where become redundant once the pairs are spelled out. The header says that the pairing is set by argument order at each call, which stops being true for the two-button dialogs, so I rewrite that sentence. It should still warn that the listener order differs between methods, because that remains a trap for anyone writing a new call.

A test should pin the pairing, since it is the thing most easily broken here. For each of the seven two-button methods, pass two distinct listeners, capture what showDialog receives, and assert the title, the message, both texts and both listeners. The delete and modification-retry cases matter most, because their second parameter must arrive as the first listener. One case with a null second listener and one message containing "%%" would cover the rest. The capture needs a way to intercept a static call, so whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that show the toast and the dialogs for creating, modifying and deleting alerts.
  * Each dialog method reads its strings from the context's resources, fills in any count or
  * threshold with String.format, and passes title, message, two button texts and two listeners to
- * ErrorDialogCompositor.showDialog. Which listener goes with which button is set by the argument
- * order at each call, and this does not always follow the parameter order. Toasts go through
+ * ErrorDialogCompositor.showDialog. The two-button dialogs do this through showTwoButtonDialog,
+ * where each button text stands next to its own listener. The order of the listener parameters
+ * differs between methods, so their names say which button they belong to. Toasts go through
  * getToast and showToast, which skip a null toast.
  */
 package com.brataza.cci.mobile.module.alert.helper;
@@ -22,6 +23,27 @@
     public static Toast getToast(Context context, int messageResId, int duration, ToastCompositor.ToastIconType iconType){
         return ToastCompositor.getToast(context, messageResId, duration, iconType);
     }
+
+    /**
+     * Shows a dialog with two buttons. Each button text is followed by the listener of that button,
+     * so that the pairing can be read at the call.
+     *
+     * @param title            the title, or null for a dialog without one
+     * @param message          the message, already formatted
+     * @param firstTextResId   the text of the first button
+     * @param firstListener    the listener of the first button, may be null
+     * @param secondTextResId  the text of the second button
+     * @param secondListener   the listener of the second button, may be null
+     */
+    private static void showTwoButtonDialog(Context context, String title, String message,
+                                            int firstTextResId, DialogInterface.OnClickListener firstListener,
+                                            int secondTextResId, DialogInterface.OnClickListener secondListener) {
+        Resources resources = context.getResources();
+        String firstText = resources.getString(firstTextResId);
+        String secondText = resources.getString(secondTextResId);
+        ErrorDialogCompositor.showDialog(context, title, message, firstText, secondText, firstListener, secondListener);
+    }
+
     /**
      * Shows a toast when an alert is successfully set.
      *
@@ -32,17 +54,14 @@
         showToast(context, R.string.cci_alert_created, Toast.LENGTH_LONG, ToastCompositor.ToastIconType.SUCCESS);
     }
 
-    public static void showCreateAlertFailedErrorDialog(Context context, DialogInterface.OnClickListener listener,
+    public static void showCreateAlertFailedErrorDialog(Context context, DialogInterface.OnClickListener tryAgainListener,
                                                         DialogInterface.OnClickListener dontTryAgainListener) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.cci_alert_create_failed);
-        String notNow = resources.getString(R.string.cci_alert_ok);
-        String confirm = resources.getString(R.string.cci_alert_try_again);
 
-        // The try-again text is the first button, paired with listener; the OK text is the second,
-        // paired with dontTryAgainListener.
-        ErrorDialogCompositor.showDialog(context, null, errorMessage, confirm, notNow, listener, dontTryAgainListener);
-
+        showTwoButtonDialog(context, null, errorMessage,
+                R.string.cci_alert_try_again, tryAgainListener,
+                R.string.cci_alert_ok, dontTryAgainListener);
     }
 
     public static void showThresholdNotEnteredErrorDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -74,17 +93,14 @@
         ErrorDialogCompositor.showDialog(context, null, errorMessage, ok, null, listener, null);
     }
 
-    public static void showModifyAlertRetryDialog(Context context, DialogInterface.OnClickListener listener,
-                                                  DialogInterface.OnClickListener listener1) {
+    public static void showModifyAlertRetryDialog(Context context, DialogInterface.OnClickListener okListener,
+                                                  DialogInterface.OnClickListener tryAgainListener) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.cci_alert_message_failed_to_modify_alert);
-        String notNow = resources.getString(R.string.cci_alert_ok);
-        String confirm = resources.getString(R.string.cci_alert_try_again);
 
-        // The listeners are swapped compared with the parameter order: listener1 goes with the
-        // try-again button and listener with OK.
-        ErrorDialogCompositor.showDialog(context, null, errorMessage, confirm, notNow, listener1, listener);
-
+        showTwoButtonDialog(context, null, errorMessage,
+                R.string.cci_alert_try_again, tryAgainListener,
+                R.string.cci_alert_ok, okListener);
     }
 
     /**
@@ -93,28 +109,24 @@
      * @param context
      */
     public static void showDeleteAlertConfirmationDialog(Context context,
-                                                         DialogInterface.OnClickListener listener,
-                                                         DialogInterface.OnClickListener listener2) {
+                                                         DialogInterface.OnClickListener cancelListener,
+                                                         DialogInterface.OnClickListener deleteListener) {
         Resources resources = context.getResources();
         String message = resources.getString(R.string.cci_alert_message_delete_an_alert);
         String title = resources.getString(R.string.cci_alert_title_delete_an_alert);
-        String cancel = resources.getString(R.string.cci_alert_delete_action_cancel);
-        String yes = resources.getString(R.string.cci_alert_delete_action_delete);
-        // listener2 is tied to the delete button and listener to cancel, the reverse of their
-        // parameter order.
-        ErrorDialogCompositor.showDialog(context, title, message, yes, cancel, listener2, listener);
+        showTwoButtonDialog(context, title, message,
+                R.string.cci_alert_delete_action_delete, deleteListener,
+                R.string.cci_alert_delete_action_cancel, cancelListener);
     }
 
-    public static void showDuplicateAlertErrorDialog(Context context, DialogInterface.OnClickListener listener,
-                                                     DialogInterface.OnClickListener listener2) {
+    public static void showDuplicateAlertErrorDialog(Context context, DialogInterface.OnClickListener seeAlertListener,
+                                                     DialogInterface.OnClickListener okListener) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.cci_alert_already_exists_error);
-        String ok = resources.getString(R.string.cci_alert_ok);
-        String seeAlert = resources.getString(R.string.cci_alert_see_alert_text);
 
-        // The see-alert text is the first button, tied to listener; OK is the second, tied to
-        // listener2.
-        ErrorDialogCompositor.showDialog(context, null, errorMessage, seeAlert, ok, listener, listener2);
+        showTwoButtonDialog(context, null, errorMessage,
+                R.string.cci_alert_see_alert_text, seeAlertListener,
+                R.string.cci_alert_ok, okListener);
     }
 
     /**
@@ -127,43 +139,40 @@
         }
     }
 
-    public static void showThresholdLowerWarningDialog(Context context, String threshold, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
+    public static void showThresholdLowerWarningDialog(Context context, String threshold, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.cci_alert_lower_threshold_warning_message);
         String maxAlertTitle = resources.getString(R.string.cci_alert_lower_threshold_warning_title);
         String message = String.format(errorMessage, threshold);
         // Only the message takes the threshold; the title is used without formatting.
         String title = maxAlertTitle;
-        String okay = resources.getString(R.string.cci_alert_confirm);
-        String cancel = resources.getString(R.string.cci_alert_cancel);
-        // Confirm is paired with listener and cancel with listener2.
-        ErrorDialogCompositor.showDialog(context, title, message, okay, cancel, listener, listener2);
-
+        showTwoButtonDialog(context, title, message,
+                R.string.cci_alert_confirm, confirmListener,
+                R.string.cci_alert_cancel, cancelListener);
     }
 
     /**
      * Works like the lower-threshold dialog, but uses the higher-threshold message and title.
      */
-    public static void showThresholdExceedWarningDialog(Context context, String threshold, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
+    public static void showThresholdExceedWarningDialog(Context context, String threshold, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.cci_alert_higher_threshold_warning_message);
         String maxAlertTitle = resources.getString(R.string.cci_alert_higher_threshold_warning_title);
         String message = String.format(errorMessage, threshold);
         String title = maxAlertTitle;
-        String okay = resources.getString(R.string.cci_alert_confirm);
-        String cancel = resources.getString(R.string.cci_alert_cancel);
-        ErrorDialogCompositor.showDialog(context, title, message, okay, cancel, listener, listener2);
-
+        showTwoButtonDialog(context, title, message,
+                R.string.cci_alert_confirm, confirmListener,
+                R.string.cci_alert_cancel, cancelListener);
     }
 
-    public static void showUnmodifiedAlertWarningDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener1) {
+    public static void showUnmodifiedAlertWarningDialog(Context context, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         Resources resources = context.getResources();
         String errorMessage = resources.getString(R.string.cci_unmodified_alert_warning_message);
         // Even with no arguments, String.format still processes specifiers, so "%%" in the
         // resource becomes "%".
         String message = String.format(errorMessage);
-        String confirm = resources.getString(R.string.cci_alert_confirm);
-        String cancel = resources.getString(R.string.cci_alert_cancel);
-        ErrorDialogCompositor.showDialog(context, null, message, confirm, cancel, listener, listener1);
+        showTwoButtonDialog(context, null, message,
+                R.string.cci_alert_confirm, confirmListener,
+                R.string.cci_alert_cancel, cancelListener);
     }
 }
